The photo-taking screen hands back exactly one picture per launch. A user who wants several shots for the editor has to return to the picker and start the camera again for each one.

Let a caller ask for up to a given number of photos in one go through a "maxPhotos" extra, with the camera reopening after each shot. Backing out early, or a later shot failing, should keep the photos already taken and return them. All paths should come back as "imageUris", with "imageUri" holding the newest. Callers that do not ask must see no difference.

Today this activity is strictly one shot per launch. When the camera app reports RESULT_OK and the file at path has a length above zero, onActivityResult sets a result carrying that single path as "imageUri" and finishes at once. There is no route from a good photo back to the camera, so a second picture needs a second launch of the activity. PhotoPickActivity builds an intent for this class, so for the user that means a trip through the picker between shots.

The need sits on the boundary between taking a photo and ending the activity. A good result currently means both "keep this photo" and "we are done". I want to separate the two: a good photo is added to a list, and only then do I decide whether to open the camera again or to report back. The caller sets the limit with an integer extra, "maxPhotos", which defaults to 1.

The simplest way to open the camera again is to reuse the code that opens it the first time. That code is the try block in onCreate, which starts by filling in the ContentValues for a new row. I give the block its own function, takePhoto, and onCreate calls it after the restore branch. Its body stays as it is, including its handling of exceptions, so the second and third shots follow the same path as the first and cannot drift from it.

The other way would be to have the picker loop, launching this activity repeatedly and gathering the results. I prefer not to, because then the caller must hold the partial list and survive recreation with it. This class already keeps photoUri across recreation for that very reason, so the list belongs beside it. It also means any other caller gets the feature by adding one extra.

The most delicate point is who owns photoUri. Right now cancel deletes whatever row photoUri points at, which is right while a row is only reserved. Once several photos are possible, the field would still point at a kept photo in the moment before the next row exists. If making the next row threw, the catch block would call cancel, and cancel would delete a good picture. So I set photoUri to null as soon as its path is in the list, and the field then only ever means a row that is still waiting for its photo.

The second point is what cancel means partway through. The natural way for a user to stop early is to leave the camera app, which arrives as something other than RESULT_OK and goes to cancel. Throwing away two finished photos because the third was declined would be wrong, and those files would remain in the gallery anyway. So cancel still deletes the pending row, but if the list holds anything it delivers that with RESULT_OK. Only an empty list leads to RESULT_CANCELED.

The same rule covers failures: an exception while starting the third shot, or a zero-length file, ends the run with whatever came before it. I considered retrying after a failed shot, but a camera app that keeps failing would then trap the user in a loop. Ending is predictable. The comment in the catch block promises a cancel result, which is no longer always the case, so its wording has to change too.

Recreation matters more than before, because the camera is in front several times and the activity may be destroyed during any of those visits. I save the list of paths next to photoUri and copy it back in the restore branch. The limit needs no saving, since the launching intent is still there after recreation and maxPhotos is read from it lazily. Without the saved list, a run interrupted at the third shot would return without the first two photos.

For the result I keep "imageUri" as a plain string so that code reading it continues to work, and fill it with the newest path. The full list, oldest first, goes into "imageUris" only when the limit is above 1. A caller that never heard of the option therefore gets an intent with the same single extra as now. PhotoPickActivity gains nothing until it passes the extra and reads the list, which would be a separate step.

Two examples show the difference. With no extra and one good photo at /storage/emulated/0/Pictures/take_1.jpg, the present lines return RESULT_OK with that path as "imageUri". The new lines add it to the list, find that 1 is not below 1, and return the same thing. With "maxPhotos" set to 3, good shots take_1.jpg and take_2.jpg and then a back press, the present lines ignore the extra and finish after take_1.jpg. The new lines reopen the camera twice, delete the third row, and return RESULT_OK with take_2.jpg as "imageUri" and both paths in "imageUris".

A limit of zero or a negative number needs no special check. The comparison happens after a photo is added, so a size of 1 is never below such a limit and the activity behaves as if it were asked for one. There is no upper bound, because the user can leave the camera at any shot and only short path strings are carried.

EditorTest already opens this activity with an intent, and that case should keep passing untouched. New tests should pin down four things: a limit of 2 starts the camera a second time and returns both paths in order; a cancel on the second shot returns the first path and leaves its row in place; a cancel on the first shot still gives RESULT_CANCELED; and recreating the activity between two shots loses no path.

@@ -3,6 +3,8 @@
  * back to the caller. The row's uri is kept in photoUri across recreation through the saved state,
  * because the camera app may be in front long enough for this activity to be destroyed. Every
  * failure path goes through cancel, which deletes the row, so no empty entry is left behind.
+ * A caller may ask for several photos; each then gets its own row, and the camera app is opened
+ * again until the limit is reached or one shot is cancelled or fails.
  */
 package com.draneria.ioiueyes.editor
 
@@ -16,9 +18,13 @@
 import java.io.File
 
 /**
- * Takes one photo with the camera app into a new MediaStore row under Pictures/, so the picker's
+ * Takes a photo with the camera app into a new MediaStore row under Pictures/, so the picker's
  * reload lists it as the newest photo, and returns its path as "imageUri" with RESULT_OK;
  * RESULT_CANCELED (and the row removed) when there is no camera app, it fails, or no photo was written.
+ *
+ * With the int extra "maxPhotos" above 1, up to that many photos are taken in a row. "imageUri" is
+ * then the newest path and "imageUris" lists all of them, oldest first. A cancel or failure after
+ * the first photo ends the run and still returns the photos taken before it with RESULT_OK.
  */
 class TakePhotoActivity : AppCompatActivity() {
 
@@ -28,18 +34,35 @@
     private val TAKE = 1
 
     /**
-     * The reserved MediaStore row; null until insert succeeds.
+     * The reserved MediaStore row; null until insert succeeds, and again once its photo is kept.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * The most photos to take before returning, from the caller's intent; one unless it asks for more.
+     */
+    private val maxPhotos by lazy { intent.getIntExtra("maxPhotos", 1) }
+
+    /**
+     * Paths of the photos kept so far, oldest first.
+     */
+    private val paths = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated while the camera app was in front: only the result is still to come.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri")
+            savedInstanceState.getStringArrayList("paths")?.let { paths.addAll(it) }
             return
         }
+        takePhoto()
+    }
 
+    /**
+     * Reserves a new row and opens the camera app on it; called once for each photo.
+     */
+    private fun takePhoto() {
         try {
             val values = ContentValues()
             // The timestamp keeps each new row's display name distinct.
@@ -63,8 +86,8 @@
             startActivityForResult(intent, TAKE)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from insert or startActivityForResult ends in a cancel result rather
-            // than a crash.
+            // Any exception from insert or startActivityForResult goes through cancel rather than
+            // crashing, so photos taken before this one are still returned.
             cancel()
         }
     }
@@ -74,6 +97,8 @@
         // Without this, a recreated activity would lose the uri and could neither return the path
         // nor delete the row.
         outState.putParcelable("photoUri", photoUri)
+        // The photos already taken have to survive as well, or only the later ones would be returned.
+        outState.putStringArrayList("paths", paths)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,8 +113,10 @@
         // A zero-length file means the camera app wrote nothing, and this is treated like a cancel
         // even when it reported RESULT_OK.
         if (resultCode == RESULT_OK && path != null && File(path).length() > 0) {
-            setResult(RESULT_OK, Intent().putExtra("imageUri", path))
-            finish()
+            paths.add(path)
+            // The row holds a kept photo now, so a cancel of the next shot must not delete it.
+            photoUri = null
+            if (paths.size < maxPhotos) takePhoto() else deliver()
         } else {
             cancel()
         }
@@ -98,7 +125,23 @@
     private fun cancel() {
         // Deleting the reserved row keeps an unused entry out of the gallery.
         photoUri?.let { contentResolver.delete(it, null, null) }
+        // Cancelling a later shot only ends the run; the photos before it are still wanted.
+        if (paths.isNotEmpty()) {
+            deliver()
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Returns the kept photos to the caller; paths must not be empty.
+     */
+    private fun deliver() {
+        val result = Intent().putExtra("imageUri", paths.last())
+        // Only callers that asked for several photos get the list.
+        if (maxPhotos > 1) result.putStringArrayListExtra("imageUris", paths)
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
